Every keystroke in the home screen search starts a new background search, and each one is queued behind the others. When someone types quickly, the app runs a full dictionary lookup for every intermediate text, even though only the last one matters. The list also flickers through several outdated results before it settles. A search that is still running when the view leaves the screen keeps working and then touches a list nobody sees. Searches that a newer one has replaced should not run or show their results. A search cut short by the view leaving the screen should run again when it comes back.

Today `searchWord` builds a fresh `SearchWordAsyncTask` and calls `execute(text)` on it, and keeps no reference to it. Because `execute` uses the serial executor, the tasks line up one behind another, and the comment above `searchWord` relies on that ordering to say the last text typed wins. That is correct for the final state, but it is expensive. Every queued task calls `dictions.findRaw` and loops over the results. Then `onPostExecute` clears `dataModels`, fills it and calls `notifyDataSetChanged`, so every superseded search still repaints the list once.

Take typing "c", "ca", "cas" in quick succession while the "c" lookup is running. Under the present lines, three `findRaw` calls run back to back and the adapter is notified three times, showing the "c" results, then the "ca" results, then the "cas" results. With the change, "c" is already running and gets cancelled when "ca" arrives. "ca" is cancelled while still queued and never reaches `doInBackground`. Only the "cas" results reach `dataModels`, with a single notification.

The fix is for the view to remember the task it started last and cancel it whenever a new search begins. I want `cancel(false)` rather than `cancel(true)`. Interrupting the worker thread in the middle of a database read is asking for trouble, and it gains little because `findRaw` does not look at interruption anyway. The cancel flag alone is enough. A task that is cancelled before it starts never has `doInBackground` called, because its future is already cancelled. A task that is cancelled while running finishes its lookup, but AsyncTask then routes the result to `onCancelled` instead of `onPostExecute`, so the list is not touched. Inside `doInBackground` I also check `isCancelled()` before the lookup and in the decorating loop, so a cancelled task stops work as early as it can. Returning early from the loop is harmless, since that partial array never reaches `onPostExecute`.

I considered skipping a search whose text matches the previous one, but callers probably re-run the current query on purpose, for example `searchWord(mSearchView.getQuery().toString())` to refresh the list. Suppressing repeats would change what they get, so every call still searches.

The second gap is the view's lifecycle. The task is an inner class, so it holds the view until it finishes. Nothing stops it when the view is detached, and its result would fill an adapter that is off screen. In `onDetachedFromWindow` I cancel the running task, drop the reference and remember its text as a pending query. In `onAttachedToWindow`, if a pending query exists, I call `searchWord` with it again. The list then ends up showing the search that was interrupted instead of whatever it held before. To know that text, the view keeps the query of the current task next to the task reference. `searchWord` clears any pending query, because a new explicit search replaces it.

In `onPostExecute` the view forgets the task and its query, but only if that task is still the current one. Only non-cancelled tasks reach that method, and after a detach the reference is already null, so the identity check is a cheap safeguard and not something the normal flow depends on. The replacement of `dataModels` and the notification stay exactly as they are, on the UI thread. The comment on `searchWord` has to change, because it still describes every search running in turn, which is no longer true.

Edge cases include a `searchWord("")` call, which callers make to reset the list. It behaves like any other text: it cancels the previous search and runs its own. A search started while the view is detached runs normally, since only detaching or a newer search cancels. A detach with no running task leaves nothing pending, so reattaching does nothing. Attaching for the first time after construction finds no pending query either.

A test should check these points. Two rapid `searchWord` calls leave only the second query's results in the adapter, and `findRaw` is never called for a query cancelled while queued. Detaching during a search leaves the list untouched. Attaching again fills the list with that interrupted query's results. A repeated identical query still triggers a fresh lookup.

@@ -26,6 +26,9 @@
     private ListView mListView;
     private WordsAdapter lAdapter;
     private ArrayList<Word> dataModels;
+    private SearchWordAsyncTask mSearchTask;
+    private String mSearchQuery;
+    private String mPendingQuery;
 
     public WordListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,18 +42,49 @@
     }
 
     /**
-     * Every call starts a new search; tasks run one after another, so the last text typed gives
-     * the list that stays.
+     * Every call starts a new search and drops the one before it: a search that is still waiting
+     * never runs, and one that is running has its result thrown away, so only the last text typed
+     * fills the list.
      */
     public void searchWord(String text) {
-        new SearchWordAsyncTask().execute(text);
+        if (mSearchTask != null) {
+            // Not interrupted, so a database read in progress is left to finish cleanly.
+            mSearchTask.cancel(false);
+        }
+        mPendingQuery = null;
+        mSearchQuery = text;
+        mSearchTask = new SearchWordAsyncTask();
+        mSearchTask.execute(text);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mPendingQuery != null) {
+            // A search stopped on detach is started again for the same text.
+            searchWord(mPendingQuery);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mSearchTask != null) {
+            mSearchTask.cancel(false);
+            mPendingQuery = mSearchQuery;
+            mSearchTask = null;
+            mSearchQuery = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     private class SearchWordAsyncTask extends AsyncTask<String, Void, Word[]> {
         @Override
         protected Word[] doInBackground(String... strings) {
+            if (isCancelled()) {
+                return null;
+            }
             Word[] words = dictions.findRaw(strings[0]);
-            for (int i = 0; i < words.length; i++) {
+            for (int i = 0; i < words.length && !isCancelled(); i++) {
                 // Every result is shown with the star icon and given type 1.
                 words[i].setImageSource(R.drawable.icn_star);
                 words[i].setType(DBHelper.DB_HISTORY_TYPE);
@@ -60,6 +94,10 @@
 
         @Override
         protected void onPostExecute(Word[] words) {
+            if (mSearchTask == this) {
+                mSearchTask = null;
+                mSearchQuery = null;
+            }
             // The list is replaced on the UI thread, together with the notification.
             dataModels.clear();
             dataModels.addAll(Arrays.asList(words));
